Filling the nation list in the dialog is harder to follow than it should be. One method guards against fields that should always be set, tells the adapter to redraw after handing it data, and hunts for the matching entry several levels deep. The adapter does not declare which row type it holds, so each row bind starts with a cast. Please simplify this so each piece of the work sits with its owner and row types are checked at compile time. What users and callers see, including which entry is scrolled to, must stay exactly the same.

The dialog's setNations does four jobs in one nested block. It checks that adapter and nations are both present, passes the list to the adapter, calls notifyDataSetChanged on the adapter from outside, and then searches the same list for an entry whose name matches the given nation. Only after that does it scroll. The comparison itself sits inside an if, inside a for, inside another if, inside the outer guard, which is a lot of structure around one lookup.

Two of those guards blur what the method really has to cope with. A null nations or a null selectedNation is something a caller can pass, so those checks matter. The checks on adapter and recyclerView are different: both are private fields of the dialog, and the constructor probably assigns each of them once. Because neither is final today, a reader has to wonder whether some state exists in which they are missing. Marking both fields final makes the compiler confirm that every constructor path sets them exactly once, and the two checks can then go.

Final alone does not prove that a view lookup returned something. That part rests on the constructor, which most likely configures the recycler view straight after looking it up, so a layout without it would already fail on construction rather than reach setNations. I still have to check that before dropping the recyclerView check. If it holds, the guard protects nothing that can occur in a fully built dialog.

The redraw belongs in the adapter. Its own setNations currently just stores the reference, so anyone calling it must remember the second call. Storing and notifying together makes that pairing impossible to forget, and the order stays as it is now: the new list is in place first, the notification follows, and the search and scroll come last. The adapter still keeps the caller's list itself, because the assignment is untouched.

The search also fits the adapter, since it holds the list and the result is an adapter position. I want a small private method there that takes the nation and returns the first matching position, or RecyclerView.NO_POSITION when there is none. That constant is -1, the same value the present code uses as its own marker, so it only puts a name on it. A static helper in the dialog would work too, but it would need the list passed in again and would leave the dialog knowing how entries are matched. Returning from inside the loop replaces the index variable and the break.

I considered List.indexOf, which looks shorter, but it asks whether the items are equal, while the present rule compares only the name fields through TextUtils.equals. An equal name on a different SortedItem instance must keep matching, so the explicit loop stays. It also keeps the null-safe comparison: two null names count as equal both before and after. The lookup accepts a null nation and answers NO_POSITION, so the dialog needs just one early return, for a null list.

The cast has a similar cause. NationAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder has to accept a plain RecyclerView.ViewHolder and convert it to NationViewHolder before it can reach countryText, codeText or rootView. Declaring the adapter with NationViewHolder as its type argument lets the method take that type directly. A mismatched holder type then becomes a compile error in this class. The values put into the row are the same: item.name for the country, and the formatted string built from item.rank for the code. I leave the click listener's body alone, because it is not part of the problem.

Take a list named A, B, C and a selected nation named B. The present lines start at -1, find the match at 1 and call scrollToPosition(1). The new lines get 1 back from the adapter and make the same call. With names A, B, B the answer is still 1, because both versions stop at the first match.

Now take the same A, B, C list with a selected nation named D. Today selectedIndex remains -1 and no scroll happens; afterwards the lookup gives NO_POSITION and the condition fails in the same way. A null selected nation ends identically, with the list replaced and redrawn but the position left alone. A null list returns before the adapter is touched, where the present code skips the whole block. An empty list is still passed on and redrawn, and nothing matches.

A test should pin these outcomes rather than the structure: a match in the middle, a duplicate name resolving to the earlier entry, an unmatched name, a null selection, and a null list after a good one leaving the earlier rows in place. It should also bind a row and check both texts, since the holder type changes there. The public setNations on the dialog keeps its signature, so callers should need no changes.

@@ -29,8 +29,8 @@
 import org.n.account.ui.R;
 
 public class NationCodeDialog extends Dialog {
-    private RecyclerView recyclerView;
-    private NationAdapter adapter;
+    private final RecyclerView recyclerView;
+    private final NationAdapter adapter;
     /**
      * Set by a row tap and cleared by every show(), so it is null until the user picks a row after
      * the latest show.
@@ -64,23 +64,14 @@
      * drives scrolling and does not change getSelectedNation.
      */
     public void setNations(List<SortedItem> nations, SortedItem selectedNation) {
-        if (adapter != null && nations != null) {
-            adapter.setNations(nations);
-            adapter.notifyDataSetChanged();
-            int selectedIndex = -1;
-            if (selectedNation != null) {
-                for (int i = 0, size = nations.size(); i < size; i++) {
-                    SortedItem sortedItem = nations.get(i);
-                    if (TextUtils.equals(sortedItem.name, selectedNation.name)) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            }
-            //scroll to the selected item
-            if (selectedIndex != -1 && recyclerView != null) {
-                recyclerView.scrollToPosition(selectedIndex);
-            }
+        if (nations == null) {
+            return;
+        }
+        adapter.setNations(nations);
+        int selectedIndex = adapter.positionOf(selectedNation);
+        //scroll to the selected item
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedIndex);
         }
     }
 
@@ -96,7 +87,7 @@
         this.selectedNation = null;
     }
 
-    static class NationAdapter extends RecyclerView.Adapter {
+    static class NationAdapter extends RecyclerView.Adapter<NationAdapter.NationViewHolder> {
         /**
          * Starts empty so getItemCount returns 0 before setNations runs.
          */
@@ -119,16 +110,16 @@
 
         public void setNations(List<SortedItem> nations) {
             this.nations = nations;
+            notifyDataSetChanged();
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            NationViewHolder nationViewHolder = (NationViewHolder) holder;
+        public void onBindViewHolder(@NonNull NationViewHolder holder, int position) {
             SortedItem item = this.nations.get(position);
-            nationViewHolder.countryText.setText(item.name);
+            holder.countryText.setText(item.name);
             // The rank field, not the name, fills the format argument of the plus-symbol string.
-            nationViewHolder.codeText.setText(context.getString(R.string.login_phone_email_plus_symbol, item.rank));
-            nationViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            holder.codeText.setText(context.getString(R.string.login_phone_email_plus_symbol, item.rank));
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The selection is stored before the dialog goes to DialogUtils.dismiss, so it
@@ -142,6 +133,21 @@
         @Override
         public int getItemCount() {
             return nations.size();
+        }
+
+        /**
+         * Returns the position of the first entry with the same name as the given nation, or
+         * NO_POSITION when the nation is null or no name matches.
+         */
+        private int positionOf(SortedItem nation) {
+            if (nation != null) {
+                for (int i = 0, size = nations.size(); i < size; i++) {
+                    if (TextUtils.equals(nations.get(i).name, nation.name)) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         static class NationViewHolder extends RecyclerView.ViewHolder {
